The order module takes part in the connection's stanza handling, but its handler does nothing with what it is given, so any order stanza that arrives there is silently dropped. Screens that show orders have no way to learn from this module that something came in. Application code should be able to subscribe to incoming order packets on the shared order module and unsubscribe again. Subscriptions should survive a stop and a later start, but must not outlive the module's destruction. With no subscribers, everything should behave as it does today.

The gap is in handlerPacket. It receives a Stanza and has an empty body, and its comment says outright that no stanza is handled at this level. The file comment describes the rest of the work: a provider for the ecommerce element, a response parser per request ACTION, and a filter that reports the OrderIQ identity. So the module goes to the trouble of turning order XML into objects and then, at the one point where it is handed such an object, throws it away.

Code that sent a request probably gets its reply through Smack's own request and reply matching, so that path does not depend on handlerPacket. What has no outlet here is everything else: a stanza nobody is waiting for, or a second screen that wants to refresh when some other part of the application has received order data. The module is a singleton obtained through getInstance, which makes it the natural place to subscribe.

I want a small listener type on OrderAPI, with one method that receives an OrderIQ, plus a method to add a listener and one to remove it. Passing OrderIQ rather than Stanza saves each subscriber a cast, and it matches the identity the module already declares. The handler's parameter is still a plain Stanza, so I check the type before casting and ignore anything else. ModuleAPI presumably applies the filter before calling the handler, but the check is cheap and means a wrong assumption there cannot turn into a ClassCastException.

An alternative is to subscribe per action, since the parsers are already keyed on ACTION strings. That would need a way to read the action back from a received OrderIQ, and I would still have to check what that class offers. A subscriber can look at the packet type it receives, so one undivided stream is enough for now, and a narrower form can be added later without breaking this one. I also prefer a list to a single settable listener, because with a single slot two order screens would quietly replace each other.

Threading decides the collection. Stanzas probably arrive on a Smack thread while screens add and remove listeners from the UI thread. CopyOnWriteArrayList lets the handler iterate over a snapshot with no lock held during a callback, so a listener may remove itself while it is being called. Writes are rare and the list stays short, so copying costs nothing that matters. Its addIfAbsent also keeps a screen that subscribes twice from being told twice. The listener comment has to say that callbacks run on the delivering thread, because a screen must switch to its UI thread itself.

Lifetime needs a decision too. XmppModuleManager calls init, start, stop and destory on the shared instance. Stopping may just precede a new connection, and losing every subscription at that point would surprise people, so stop is left alone. Destruction is different: the static instance field keeps the object alive afterwards, so any listener still in the list, and the screen behind it, would be held as well. I therefore clear the list in destory, after super.destory() has run. Whoever wants packets after a later init has to subscribe again, and the comment on the add method says so.

Take two listeners, A and B, added in that order, with A added twice, and let one OrderIQ arrive. Under the present lines handlerPacket returns at once and neither hears anything; there is not even a way to add them. Under the new lines the list holds A and B, A gets the packet once, then B gets the same object. If A removes itself inside its callback, B is still called for this packet, and the next packet goes to B alone.

Now take a stanza that is not an OrderIQ, say a plain message. Today the handler does nothing with it, and afterwards it still does nothing, because the type check returns before the loop. With an empty list an OrderIQ also passes through without effect, so the existing manager calls see no difference. A null listener is ignored on adding; otherwise it would sit in the list and fail much later on the delivering thread, far from the mistake.

I do not catch exceptions from listeners. If A throws, B misses that packet and the exception goes up to whatever called the handler. Swallowing it here would hide a bug in the subscriber, so I state the behaviour in the comment. The file comment also needs mending, since it says the lifecycle overrides only defer to ModuleAPI, which stops being true for destory.

A test in the same package can call handlerPacket directly, because it is protected. It should pin down that a listener added twice is called once, that a removed listener is not called, that a stanza of another type reaches nobody, that one listener removing itself does not cost the next one its call, and that nothing is delivered after destory until someone subscribes again.

@@ -2,8 +2,9 @@
  * Keeps one shared order module that wires the order protocol into the Smack connection.
  * register() adds an IQ provider for the ecommerce element in the order.star namespace, then maps
  * each request packet's ACTION string to its response parser in OrderParaserManager. unregister()
- * removes those same entries. The lifecycle overrides only defer to ModuleAPI, and getFilter,
- * getElement and getNameSpace report the OrderIQ identity.
+ * removes those same entries. The lifecycle overrides defer to ModuleAPI, and destory() also
+ * drops the order listeners. getFilter, getElement and getNameSpace report the OrderIQ identity.
+ * Each OrderIQ that reaches handlerPacket() is passed on to the listeners that were added here.
  */
 package com.torvodex.umtv.simplexmpp.protocol.order;
 
@@ -26,12 +27,30 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 订单服务
  * 
  */
 public class OrderAPI extends ModuleAPI {
+	/**
+	 * Told about every order packet that reaches this module.
+	 */
+	public interface OrderListener {
+		/**
+		 * Runs on the thread that delivers the packet, so a screen has to switch to its UI
+		 * thread itself. An exception thrown here is not caught by the module.
+		 */
+		void onOrderPacket(OrderIQ packet);
+	}
+
 	private static OrderAPI instance;
+
+	// Packets may arrive while another thread adds or removes a listener, and a listener may
+	// remove itself during its own call.
+	private final CopyOnWriteArrayList<OrderListener> listeners =
+			new CopyOnWriteArrayList<OrderListener>();
 
 	/**
 	 * The method is synchronized, so the null check and the creation happen under the class lock
@@ -68,6 +87,8 @@
 	@Override
 	public void destory() {
 		super.destory();
+		// The shared instance stays alive, so it must not keep holding the listeners.
+		listeners.clear();
 	}
 
 	@Override
@@ -127,10 +148,36 @@
 	}
 
 	/**
-	 * The body is empty, so no stanza is handled at this level.
+	 * Adds a listener for incoming order packets. Adding the same one again has no effect, and
+	 * null is ignored. Listeners are kept over stop() but dropped by destory(), after which
+	 * they have to be added again.
+	 */
+	public void addOrderListener(OrderListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public void removeOrderListener(OrderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Passes order packets to the listeners in the order they were added. Any other stanza is
+	 * ignored.
 	 */
 	@Override
 	protected void handlerPacket(Stanza packet) {
+		if (!(packet instanceof OrderIQ)) {
+			return;
+		}
+		OrderIQ orderPacket = (OrderIQ) packet;
+		for (OrderListener listener : listeners) {
+			listener.onOrderPacket(orderPacket);
+		}
 	}
 
 }
